In the privacy screen, the resume handler mixes three jobs: reading the agreement flag, building the dialog and its listener, and leaving the screen. Every way out goes through a method called initMain, which initialises nothing; it only sets the result and closes. The flag key, result key and result code are bare literals, and finish is overridden just to call its parent. This hides the simple fact that every path ends the same way. Make the flow readable at a glance. Callers must notice no difference: same result code, same extra, same dialog behaviour.

The screen has a very small job. On its first resume it looks at the "agree_protocol" flag, shows the privacy dialog if the flag is not set, and otherwise hands a result straight back. The present code does this correctly, but a reader has to dig the decision out from under the dialog construction. I want the structure to say what the screen does, without altering what it does.

The first obstacle is the branch in the resume handler. It tests the negated flag, then opens an anonymous listener inside a builder chain on one very long line, then checks whether the activity is destroyed, and only after all that reaches an else with a single call. The short case sits furthest from the condition that selects it, and the assignment to isLoaded comes after both.

The second obstacle is the name initMain. It builds an Intent, puts PERMISSIONS_GRANTED into it, calls setResult and finishes. Nothing is initialised and no main screen is opened. The name turns up in the confirm callback, the cancel callback, the already-agreed branch and both permission callbacks, so anyone meeting it there is pointed the wrong way five times. I call it returnGrantedResult, because that is exactly what it does, including when the user cancels or a permission is refused.

That last point deserves care. It may look odd that a refusal yields PERMISSIONS_GRANTED while a PERMISSIONS_DENIED constant sits beside it. The header comment and the comment in requestPermissions both state that the outcomes are the same, so I treat this as the intended contract. A refactor is the wrong place to revise it; an honest name simply makes the behaviour obvious to whoever wants to discuss it later.

For the resume handler I split out two helpers. isProtocolAgreed answers the question, and showPrivacyDialog builds and shows the dialog. What remains is a positive condition with one call on each side, followed by isLoaded being set to true. The registration with ActivityCollector and the early return on isLoaded stay ahead of it, so later resumes still register and then stop.

I consider checking for a destroyed activity before building the dialog, which would read a little more neatly. But today the dialog is created first and only the show call is conditional. Creating it probably has no effect that matters, yet that depends on the dialog class, so I keep the order: create, check, show. The comment on that check says isLoaded is set below, which stops being true once the code lives in its own method, so I reword it to say that onResume sets it regardless.

I also consider folding the confirm and cancel callbacks, along with the two permission callbacks, into one shared listener class. It would save a few lines, but it would tie two unrelated listener types together merely because their bodies match today. If cancelling ever needs its own outcome, separate callbacks are the natural place for it. One well-named method called from each of them is enough sharing.

The literals are the third item. "agree_protocol", "permission_result" and 1002 are each written inline, while the permissions extra already has a constant. I name them in the same block, next to EXTRA_PERMISSIONS, and keep them private. The strings and the number are untouched, which is essential: the flag lives in saved preferences, and the result values are what a caller receives. The comment describing the result moves to those constants, where the contract is now spelled out.

The finish override does nothing except call super.finish, so the inherited method already gives the same behaviour. The permission dialog holds a PrivacyActivity and calls finish on it; that call still compiles and still reaches the same parent implementation. Inside returnGrantedResult the finish call resolves the same way, after setResult as before.

The bottom dialog's click handler is the last bit of ceremony. It is an anonymous View.OnClickListener with two statements, and a lambda expresses it with the order intact: request the permissions, then dismiss. The handler reads the bottomDialog field when it is clicked, not when it is created, so assigning the field from the same expression is as safe as it is now. The View import then has no remaining purpose and goes too. Lambdas need Java 8, which the module probably already targets, but the compile options are worth a quick check.

Take a user who has already agreed. The flag reads true, the present condition negates it to false, and control falls to the else, which calls initMain: result code 1002, permission_result equal to 0, activity finished. With the new lines isProtocolAgreed returns true and returnGrantedResult runs at once, setting RESULT_CODE, which is 1002, and EXTRA_RESULT, which is "permission_result", to the same 0. In both versions isLoaded becomes true afterwards.

Now take a fresh install where the flag is absent. The default of false applies, so today the dialog is built and, as long as the activity is not destroyed, shown. Under the new lines isProtocolAgreed returns false and showPrivacyDialog does the same. Pressing confirm or cancel gives 1002 and 0 either way. If the activity is already destroyed, nothing is shown, no result is set on that path, and isLoaded still becomes true, exactly as now.

On the calling side, Main starts the screen through the static startActivityForResult with request code 1002 and a single empty permission string. The launch method and the public constants keep their names and values, so that call is unaffected. The result code happens to equal that request code, but they are separate ideas, and naming the result code here helps keep them apart.

A test should pin the contract, not the helper names. With the flag set, resuming should finish the activity with 1002 and permission_result 0 and show no dialog. With the flag unset, it should show the dialog, and confirm and cancel should each give that same result. A second resume should neither show another dialog nor finish again. Writing the literal strings and numbers in those assertions, instead of reaching for the constants, is what would catch an accidental change to a value.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy-policy dialog when the "agree_protocol" flag is not set, then finishes with
  * result code 1002 and permission_result set to PERMISSIONS_GRANTED. Confirming the dialog,
- * cancelling it, or having the flag already set all reach initMain and return the same result.
+ * cancelling it, or having the flag already set all go through returnGrantedResult.
  * Callers must launch the screen through the static startActivityForResult so the permissions
  * extra is present.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +43,11 @@
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
     private static final String EXTRA_PERMISSIONS = "com.example.permission.extra_permission";
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    // What the caller receives: the result code and the extra that carries the outcome.
+    private static final int RESULT_CODE = 1002;
+    private static final String EXTRA_RESULT = "permission_result";
 
 
     /**
@@ -74,27 +78,38 @@
         // Registers with ActivityCollector on every resume, before the isLoaded guard.
         ActivityCollector.addActivity(this);
         if (isLoaded) return;
-        if (!SharePrefUtil.getBoolean(PrivacyActivity.this, "agree_protocol", false)) {
-            IAlertPermissionDialog iAlertDialog = new IAlertPermissionDialog.Builder(this).setPrivacyClickListener(new IAlertPermissionDialog.PrivacyClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    initMain();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    initMain();
-                }
-            }).create();
-            // Skips showing the dialog if the activity is already destroyed; isLoaded is still set
-            // below.
-            if (!CommonAppUtil.isDestroy(this)) {
-                iAlertDialog.show();
-            }
+        if (isProtocolAgreed()) {
+            returnGrantedResult();
         } else {
-            initMain();
+            showPrivacyDialog();
         }
         isLoaded = true;
+    }
+
+    private boolean isProtocolAgreed() {
+        return SharePrefUtil.getBoolean(this, KEY_AGREE_PROTOCOL, false);
+    }
+
+    //弹出隐私政策框，确认和取消都返回同一结果
+    private void showPrivacyDialog() {
+        IAlertPermissionDialog privacyDialog = new IAlertPermissionDialog.Builder(this)
+                .setPrivacyClickListener(new IAlertPermissionDialog.PrivacyClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        returnGrantedResult();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        returnGrantedResult();
+                    }
+                })
+                .create();
+        // Skips showing the dialog if the activity is already destroyed; onResume sets isLoaded
+        // regardless.
+        if (!CommonAppUtil.isDestroy(this)) {
+            privacyDialog.show();
+        }
     }
 
     //弹出底部弹窗
@@ -103,47 +118,37 @@
         // up; its button requests the given permissions and then dismisses.
         if (isFinishing()) return;
         if (bottomDialog != null && bottomDialog.isShowing()) return;
-        bottomDialog = new BottomPermissionDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermissions(permissions);
-                bottomDialog.dismiss();
-            }
+        bottomDialog = new BottomPermissionDialog(this, v -> {
+            requestPermissions(permissions);
+            bottomDialog.dismiss();
         });
         bottomDialog.show();
     }
 
     //请求权限
     private void requestPermissions(String... permissions) {
-        // Both outcomes call initMain, so the result is the same whether the permissions were
-        // granted or refused.
+        // Both outcomes call returnGrantedResult, so the result is the same whether the
+        // permissions were granted or refused.
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(permissions), new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        initMain();
+                        returnGrantedResult();
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        initMain();
+                        returnGrantedResult();
                     }
                 });
     }
 
-    private void initMain() {
+    //返回授权结果并关闭本界面
+    private void returnGrantedResult() {
         Intent intent = new Intent();
-        // Result code 1002 with permission_result set to PERMISSIONS_GRANTED is what the caller
-        // receives.
-        intent.putExtra("permission_result", PERMISSIONS_GRANTED);
-        setResult(1002, intent);
+        intent.putExtra(EXTRA_RESULT, PERMISSIONS_GRANTED);
+        setResult(RESULT_CODE, intent);
         finish();
-    }
-
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     private String[] getPermissions() {
